The start-up routine that sets up the secure socket environment does two jobs in one long method. It installs the provider and the client context, and it also walks the keystore aliases to pick out the certificate to trust. Because the loop reassigns a local, the method has to copy the result into a second final variable before the anonymous verifier can use it. The loop also fetches the same certificate from the keystore twice. The certificate lookup should stand on its own so the setup reads straight through. Nothing observable should change: the same certificate, the same output and the same exceptions.

Today `init` declares `X509Certificate fonCert = null`, loops over `keystore.aliases()`, and stops at the first alias for which `isCertificateEntry` is true. In that branch it calls `keystore.getCertificate(alias)` once to print it and again to cast and store it. After the loop it writes `final X509Certificate fonCert2 = fonCert;`, only because the anonymous `ChainVerifier` needs a final variable and `fonCert` is assigned more than once. Two names for one certificate, and a search mixed into the wiring, make the method harder to follow than it needs to be.

The cleanest fix is a private static method that takes the keystore and returns the first certificate entry, or null when there is none. The call site becomes a single `final X509Certificate fonCert = findFirstCertificate(keystore);`. That variable can be final from the start, so `fonCert2` goes away and both the verifier's `equals` check and `addTrustedCertificate` use `fonCert` directly. Returning from inside the loop replaces the `break` and the null initialisation.

I also thought about pulling the keystore reading into a helper, since it is a self-contained block too. That block is already linear, though, and moving it would also move the early `return` and its comment about leaving the provider installed without a context. That adds churn without removing any duplication. The alias search is where the awkwardness actually is, so I keep the change there.

Inside the helper I fetch the certificate once into a local. To keep the exact order of events, I keep the printed value and the cast separate. The local has type `java.security.cert.Certificate`: it is printed under `DEBUG` first and cast to `X509Certificate` only on return. If a store ever held a non-X.509 certificate entry, the debug lines would still be printed before the `ClassCastException`, just as now. This needs an import of `java.security.cert.Certificate`, which does not clash with the existing `X509Certificate` import. The helper declares `throws Exception` like `init`, so `KeyStoreException` from `aliases()` or `getCertificate` still reaches `init`'s callers unchanged.

The explanatory comments have to follow the code. The remark that only the first certificate entry is used, that key entries are skipped and that alias order is up to the keystore now belongs on the helper, so it moves into the helper's javadoc. The comment about trust being decided by equality with that single certificate stays beside the verifier, where it is still accurate.

Callers see no difference. `FONnector` and the test both call only `SetupIaikSSE.init()`, whose signature and behaviour stay the same. The new method is private. The debug text "adding certificate:" followed by the alias, then the certificate's own string form, is printed in the same order and under the same `DEBUG` flag. "- chainverifier created" still follows the verifier setup.

Two examples. First, a keystore whose aliases come back as a key entry "k" and then a certificate entry "ca". Today the loop skips "k", prints "adding certificate:ca" and the certificate, stores it and breaks, and `fonCert2` holds that certificate. With the helper, "k" is skipped the same way, the same two lines are printed, and the helper returns that certificate into `fonCert`. Second, a keystore with no certificate entries. Today `fonCert` stays null, `fonCert2` is null, and `fonCert2` is handed to the verifier in two places. With the helper, the loop finishes, the method returns null, and `fonCert` is null in the same two places, so this case behaves exactly as before.

A test could pin this down by building an in-memory JKS store with a mix of key and certificate entries and checking that the helper returns the first certificate entry the enumeration yields. A second check would use a store with only key entries and expect null. Because the helper is private, such a test would probably go through reflection or a package-visible wrapper. Otherwise the existing test that runs `init` against the bundled resource keeps covering the path end to end.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -80,32 +81,15 @@
         // create chain verifier istanve
         // never allow chains for which no certificates
         // are contained in your keystore:
-        X509Certificate fonCert = null;
-        // look for certificate:
-        Enumeration certAliases = keystore.aliases();
-        // Only the first certificate entry is used; key entries are skipped, and the order of
-        // aliases is up to the keystore.
-        while (certAliases.hasMoreElements()) {
-            String alias = (String) certAliases.nextElement();
-            if (keystore.isCertificateEntry(alias)) {
-                if (DEBUG) {
-                    System.out.println("adding certificate:" + alias);
-                    System.out.println(keystore.getCertificate(alias));
-                }
-                fonCert = (X509Certificate) keystore.getCertificate(alias);
-                break;
-            }
-        }
-
-        final X509Certificate fonCert2 = fonCert;
+        final X509Certificate fonCert = findFirstCertificate(keystore);
         // Trust is decided by equality with that single certificate, so no other certificate is
         // accepted as trusted.
         sc.setChainVerifier(new ChainVerifier() {
             public boolean isTrustedCertificate(X509Certificate checkCert) {
-                return checkCert.equals(fonCert2);
+                return checkCert.equals(fonCert);
             }
         });
-        sc.getChainVerifier().addTrustedCertificate(fonCert2);
+        sc.getChainVerifier().addTrustedCertificate(fonCert);
         if (DEBUG) {
             System.out.println("- chainverifier created");
         }
@@ -116,4 +100,29 @@
             System.out.println("- security context set");
         }
     }
+
+    /**
+     * look for the certificate to trust.
+     * Only the first certificate entry is used; key entries are skipped,
+     * and the order of aliases is up to the keystore.
+     *
+     * @param keystore the keystore to search
+     * @return the first certificate entry, or null if there is none
+     * @throws Exception if the keystore cannot be queried
+     */
+    private static X509Certificate findFirstCertificate(KeyStore keystore) throws Exception {
+        Enumeration certAliases = keystore.aliases();
+        while (certAliases.hasMoreElements()) {
+            String alias = (String) certAliases.nextElement();
+            if (keystore.isCertificateEntry(alias)) {
+                Certificate cert = keystore.getCertificate(alias);
+                if (DEBUG) {
+                    System.out.println("adding certificate:" + alias);
+                    System.out.println(cert);
+                }
+                return (X509Certificate) cert;
+            }
+        }
+        return null;
+    }
 }
